The pairing player view spells out the same handling once per slot: lookup, share button, clearing and filling are each written four times, and the visibility of slots three and four is spread over four separate conditions that have to be read together. A change to how a slot behaves must be repeated by hand in every copy, and a missed or mismatched copy would be easy to overlook. Please make each slot rule appear once, with the slot order stated in one place. What the pairing screen shows, and which slots can be clicked, must stay as it is today.

The view holds its four slots in four separate fields, playerOne to playerFour, and everything done to a slot is written out by field name. The lookup in init is four near-identical lines. The share branch is a pair of calls repeated four times. The clearing step is four lines, and the filling step is four blocks that differ only in the field name, the size they compare against and the index they read. None of this is wrong today, but each rule exists in as many copies as there are slots.

The cost shows when a rule changes. If a filled slot needed one more call, I would have to put it in four blocks, and leaving it out of the last one would only show with four players in the list. The numbers are also paired by hand: players.size() > 2 goes with players.get(2) and with playerThree. Nothing but careful reading keeps those three in step.

The visibility rule is harder to read than the rest. For slot four there is one condition that hides it when the max count is below 4 and needShare is false, and another, further down, that shows it when the max count is above 3. Slot three has the same pair with 3 and 2. For a whole number, below 4 and above 3 are exact opposites, so each pair is really one decision with two outcomes, split across two places with a log call in the middle.

The four slots are an ordered sequence, and the code already treats them so, because player 0 goes to the first and player 3 to the last. So I want them in an array, playerSlots, filled from a constant array of view ids in slot order. The id array becomes the one place that says which view is which slot, and every other step is a loop over the slots.

I considered keeping the four fields and adding small helpers, say one that fills a slot and one that turns it into a share button. That would shrink the blocks, but the four calls and the hand-paired indexes would remain, and the pairing is the part most likely to go wrong. I also considered walking the child views of the inflated layout. That would make slot order depend on how the layout is arranged, which the present code does not do, since it looks every slot up by id. Keeping explicit ids is safer.

For visibility, the loop starts at index 2, because only slots three and four are governed by the max count. I give that index a name, since a bare 2 in a loop header would raise a question. With a zero-based index i, the slot is within the count exactly when the max is greater than i: above 2 for slot three and above 3 for slot four, the same thresholds as now. If that holds, the slot is shown whatever needShare says. Otherwise it is hidden only when needShare is false and it is currently VISIBLE. I keep that last check, so a slot that is INVISIBLE would not be turned into GONE by this step, just as today.

Take a max of 3 with needShare false and both slots visible. Under the present lines, 3 < 4 hides slot four, 3 < 3 is false so slot three is left alone, then 3 > 3 is false and 3 > 2 sets slot three to VISIBLE. In the loop, index 2 gives 3 > 2 and slot three is set to VISIBLE, and index 3 gives 3 > 3, which is false, so slot four goes to GONE. The result is the same. With needShare true and the same max, slot three is still shown and slot four keeps whatever visibility it had, in both versions.

Next, take three players with a max of 2, needShare false and both optional slots visible, the case the comment above the filling step mentions. Today both are hidden first, and then the third block fills slot three and makes it visible again. With loops, 2 > 2 and 2 > 3 are both false, so both are hidden, and the filling loop runs for indexes 0, 1 and 2, ending with slot three filled and VISIBLE and slot four still GONE. The override survives because filling still comes after the visibility rule.

The order of the steps matters more than the shape of each step. The share branch has to run before the slots are cleared, because clearing keeps the share label and that is how empty slots stay share buttons. Filling has to come last, because it takes the click listener away and puts the player in. I therefore loop within each step and do not fold everything into one pass per slot. A single pass could be made equivalent, but it would bury an ordering that the comments currently explain step by step.

The filling loop needs two bounds. It stops at the list size, so a shorter list leaves the later slots as cleared placeholders, and it stops at the number of slots, so a list of five fills four and ignores the fifth. Today the second bound is implied by there being only four blocks, but in a loop it has to be stated or the fifth player would run off the array. The early return for a null or empty list stays directly above, so the loop never sees null.

There are two small differences in sequence inside the posted work. The line that logs getMaxOnlinePlayer now comes before any slot is hidden, where today it sits between hiding and showing; its text is the same. Slot three is also handled before slot four in the visibility step, where today it is the other way round. Both happen within the same run, so I do not expect either to be noticeable on screen.

There is also one reading of the max count per slot for that decision where there can be two now. If the count changed between the hiding and the showing condition, the present code could act on two different values for the same slot. With a single if and else, each slot gets one consistent answer. That is a side benefit and not the reason for the work. I still ask AnswerDataManager inside the posted runnable, so the value is as fresh as it is today.

The array is created inside init, after the layout is inflated, and is not given an initial value at its declaration. The ids live in a static array, so they are ready before any instance is built. Only private fields go away, so nothing outside the class can depend on them, and setData keeps its signature. The comments on sharing, clearing and filling remain true as they stand; only the two on visibility have to become one that describes the combined rule.

A test should pin the combinations and not the loops. For max counts of 2, 3 and 4, with needShare on and off, it should check the visibility of slots three and four after an empty list. It should also check that three players with a max of 2 leave slot three visible, that a five-player list fills four slots without an exception, that going from four players to one clears the other three, and that with needShare set only the unfilled slots keep a click listener. All of these hold for the present lines by reading, so the same checks can be written first and should pass before and after.

@@ -45,17 +45,26 @@
         init(context);
     }
 
-    private AnswerPairingPlayerItemView playerOne;
-    private AnswerPairingPlayerItemView playerTwo;
-    private AnswerPairingPlayerItemView playerThree;
-    private AnswerPairingPlayerItemView playerFour;
+    // View ids of the slots, in the order in which players fill them.
+    private static final int[] PLAYER_SLOT_IDS = {
+            R.id.answer_player_one,
+            R.id.answer_player_two,
+            R.id.answer_player_three,
+            R.id.answer_player_four
+    };
+
+    // Index of the first slot whose visibility depends on the max online player count; the slots
+    // before it are not touched by that rule.
+    private static final int FIRST_OPTIONAL_SLOT = 2;
+
+    private AnswerPairingPlayerItemView[] playerSlots;
 
     private void init(Context context) {
         View rootView = View.inflate(context, R.layout.mgtv_answer_pairing_player_view, this);
-        playerOne = (AnswerPairingPlayerItemView) rootView.findViewById(R.id.answer_player_one);
-        playerTwo = (AnswerPairingPlayerItemView) rootView.findViewById(R.id.answer_player_two);
-        playerThree = (AnswerPairingPlayerItemView) rootView.findViewById(R.id.answer_player_three);
-        playerFour = (AnswerPairingPlayerItemView) rootView.findViewById(R.id.answer_player_four);
+        playerSlots = new AnswerPairingPlayerItemView[PLAYER_SLOT_IDS.length];
+        for (int i = 0; i < PLAYER_SLOT_IDS.length; i++) {
+            playerSlots[i] = (AnswerPairingPlayerItemView) rootView.findViewById(PLAYER_SLOT_IDS[i]);
+        }
     }
 
     public void setData(final List<AnswerMainPageEntity.UserInfo> players, final boolean needShare){
@@ -64,47 +73,36 @@
             @Override
             public void run() {
 
-                // Without sharing, slots four and three are hidden when the max count is below 4
-                // or 3; e.g. a max of 2 hides both. With needShare set they keep their current
-                // visibility.
-                if(!needShare && AnswerDataManager.getInstance().getMaxOnlinePlayer() < 4 && playerFour.getVisibility() == VISIBLE) {
-                    playerFour.setVisibility(GONE);
-                }
-                if(!needShare &&  AnswerDataManager.getInstance().getMaxOnlinePlayer() < 3 && playerThree.getVisibility() == VISIBLE) {
-                    playerThree.setVisibility(GONE);
-                }
                 LogUtil.i(getClass().getName(), " getMaxOnlinePlayer:"+ AnswerDataManager.getInstance().getMaxOnlinePlayer());
 
-                // A max above 3 or 2 shows slot four or three whatever needShare is; e.g. a max of
-                // 3 shows slot three, while slot four stays hidden by the step above when not
-                // sharing.
-                if(AnswerDataManager.getInstance().getMaxOnlinePlayer() > 3) {
-                    playerFour.setVisibility(VISIBLE);
-                }
-                if(AnswerDataManager.getInstance().getMaxOnlinePlayer() > 2) {
-                    playerThree.setVisibility(VISIBLE);
+                // Slots three and four are shown when the max count reaches them, whatever
+                // needShare is. Otherwise they are hidden without sharing and keep their current
+                // visibility with needShare set; e.g. without sharing a max of 3 shows slot three
+                // and hides slot four, and a max of 2 hides both.
+                for (int i = FIRST_OPTIONAL_SLOT; i < playerSlots.length; i++) {
+                    AnswerPairingPlayerItemView slot = playerSlots[i];
+                    if (AnswerDataManager.getInstance().getMaxOnlinePlayer() > i) {
+                        slot.setVisibility(VISIBLE);
+                    } else if (!needShare && slot.getVisibility() == VISIBLE) {
+                        slot.setVisibility(GONE);
+                    }
                 }
 
                 // Every slot gets this view as click listener and a share label. This runs before
                 // the slots are cleared, and clearing an item keeps its share label, so empty
                 // slots stay share buttons.
                 if(needShare){
-                    playerOne.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerOne.showShareButton();
-                    playerTwo.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerTwo.showShareButton();
-                    playerThree.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerThree.showShareButton();
-                    playerFour.setOnClickListener(AnswerPairingPlayerView.this);
-                    playerFour.showShareButton();
+                    for (AnswerPairingPlayerItemView slot : playerSlots) {
+                        slot.setOnClickListener(AnswerPairingPlayerView.this);
+                        slot.showShareButton();
+                    }
                 }
 
                 // All four slots are reset first so that slots beyond a shorter list do not keep
                 // players from an earlier call.
-                playerOne.setData(null);
-                playerTwo.setData(null);
-                playerThree.setData(null);
-                playerFour.setData(null);
+                for (AnswerPairingPlayerItemView slot : playerSlots) {
+                    slot.setData(null);
+                }
 
                 // With no players every slot stays a placeholder, still clickable when needShare
                 // is set.
@@ -115,25 +113,10 @@
                 // A filled slot loses its click listener and, through the item's setData, its
                 // share label. It is made visible even if the max-count rule hid it; e.g. three
                 // players with a max of 2 still show slot three.
-                if (players.size() > 0) {
-                    playerOne.setOnClickListener(null);
-                    playerOne.setData(players.get(0));
-                    playerOne.setVisibility(VISIBLE);
-                }
-                if (players.size() > 1) {
-                    playerTwo.setOnClickListener(null);
-                    playerTwo.setData(players.get(1));
-                    playerTwo.setVisibility(VISIBLE);
-                }
-                if (players.size() > 2) {
-                    playerThree.setOnClickListener(null);
-                    playerThree.setData(players.get(2));
-                    playerThree.setVisibility(VISIBLE);
-                }
-                if (players.size() > 3) {
-                    playerFour.setOnClickListener(null);
-                    playerFour.setData(players.get(3));
-                    playerFour.setVisibility(VISIBLE);
+                for (int i = 0; i < playerSlots.length && i < players.size(); i++) {
+                    playerSlots[i].setOnClickListener(null);
+                    playerSlots[i].setData(players.get(i));
+                    playerSlots[i].setVisibility(VISIBLE);
                 }
             }
         });
